A dispute record with missing details renders badly in the medical disputes list. A null field appears as the literal text "null" after its label, and an empty one leaves the label with nothing behind it. The complained-about line always contains a slash, so a complaint naming only a department or only a person shows a dangling slash or "null" beside it. Staff should see 暂无 wherever a detail is missing or blank, and only the known half, without a slash, when just one of department and person is given. Complete records must look exactly as they do now.

Each detail line in convert is built by plain concatenation: a label such as nameRemind, followed directly by a property of item. Kotlin's string concatenation accepts a null operand and writes the word "null" for it, so a missing value raises no error and goes straight onto the screen. An empty string is quieter but no more helpful, because the row then shows a label and stops. Nothing between reading the field and building the string asks whether there is a value to show.

Missing values are probably ordinary here and not a sign of corrupt data. natureIdentification sounds like a finding made while a complaint is being handled, so a complaint still waiting for a department or the hospital may well have none yet. Likewise, a patient can complain about a department without knowing a person's name. I infer both cases from the field names, and the nullability declared on Record still has to be checked, but the display should cope either way.

The complained-about line needs its own rule, because it joins two fields with an unconditional slash. With beComplainedDeptName "内科" and beComplainedUserName null, the present expression gives "被投诉科室/人员：内科/null", and with an empty user name it gives "被投诉科室/人员：内科/". Under the new code both inputs give "被投诉科室/人员：内科". If only the person is known, the line shows just that name. If neither is known, it shows "被投诉科室/人员：暂无". Replacing each half separately would produce "内科/暂无" or even "暂无/暂无", which is noisier than leaving the unknown half out.

The other three lines share one rule, so a single helper, fieldOrEmptyRemind, serves them all. For a null natureIdentification the present code builds "性质认定：null", and the new code builds "性质认定：暂无". A value made only of spaces counts as missing too, since on screen it looks the same as an empty one. A value with any visible character passes through untrimmed, so "张三" still yields "患者姓名：张三", and a record with both a department and a person still yields the two joined by a slash.

I considered hiding a line when its field is missing. That would make rows differ in height and leave staff unsure whether a detail is absent or was never part of the list, so an explicit word is clearer. I also considered substituting defaults inside Record, but that would put display wording into the data object, where any other code reading it would see 暂无 as if it were real content. Keeping the rule in the adapter limits it to what this list displays.

The wording goes into emptyRemind, a var next to the existing label properties, because that is how this class already holds its display texts. The helpers take Any? instead of String?, since the present concatenation accepts a field of any type, and toString gives the same text for a non-null value. This way the adapter does not start depending on whether createTime, for instance, is a string or a number.

The colouring needs no separate treatment. Its range runs from the label's length to the end of the finished string, so it follows whatever text comes after the label. For "患者姓名：暂无" the range is characters 5 to 7, which covers exactly the placeholder, and 暂无 therefore gets the same darker colour as a real value. The header comment does need updating, because it says that a label is always followed by a record field. HospitalMedicalDisputesFragment creates the adapter with no arguments, and that call keeps working unchanged.

A test should bind records and compare the complete text of the four views. The cases worth pinning down are a complete record, which must match today's output exactly, a record with every field null, and one with empty or whitespace-only fields. The complained-about line deserves cases for department only, person only, and neither, each checked for the absence of a stray slash. One more check should confirm that the coloured range still begins right after the label when the placeholder is shown.

@@ -1,9 +1,9 @@
 /*
  * Renders medical-dispute complaint records. The status label, its colour and whether the control
  * bar shows all come from the adapter-wide type, not from each record. Each detail line is a fixed
- * label followed by a record field. Only the field part gets the darker colour through
- * StringDesignUtil. Set type before the list binds, because rows already bound keep their old
- * state until they are bound again.
+ * label followed by a record field, or by emptyRemind when the record has no value for that field.
+ * Only the part after the label gets the darker colour through StringDesignUtil. Set type before
+ * the list binds, because rows already bound keep their old state until they are bound again.
  */
 package net.cyvofen.familydoctor.gov.adapter
 
@@ -28,6 +28,9 @@
     var timeRemind = "投诉时间："
 
     var resultRemind = "性质认定："
+
+    // Shown after a label when the record has no value for that line.
+    var emptyRemind = "暂无"
 
     override fun convert(holder: BaseViewHolder, item: Record) {
         val llControl = holder.getView<RelativeLayout>(R.id.rl_control)
@@ -55,15 +58,16 @@
         holder.setText(R.id.tv_status,status)
         holder.setTextColor(R.id.tv_status, Color.parseColor(color))
 
-        val nameStr = nameRemind + item.patientName
+        val nameStr = nameRemind + fieldOrEmptyRemind(item.patientName)
 
         // The department and the person are joined with a slash, giving the label followed by
-        // dept/person.
-        val classStr = classRemind + item.beComplainedDeptName + "/" + item.beComplainedUserName
+        // dept/person. When only one of them is known, it stands alone without the slash.
+        val classStr = classRemind + complainedText(item.beComplainedDeptName, item.beComplainedUserName)
 
-        val timeStr = timeRemind + item.createTime
+        val timeStr = timeRemind + fieldOrEmptyRemind(item.createTime)
 
-        val resultStr = resultRemind + item.natureIdentification
+        // A complaint may have no finding yet, in which case the line shows emptyRemind.
+        val resultStr = resultRemind + fieldOrEmptyRemind(item.natureIdentification)
 
         // The coloured range runs from the label's length to the string's end, so it covers only
         // the value. For example, with the 5-character 患者姓名： and a 3-character name, the range is
@@ -80,4 +84,22 @@
 
     }
 
+    // Returns the field's text unchanged, or emptyRemind when the field is null or blank.
+    private fun fieldOrEmptyRemind(value: Any?): String {
+        val text = value?.toString()
+        if (text == null || text.isBlank()) {
+            return emptyRemind
+        }
+        return text
+    }
+
+    // Joins the known parts of dept/person. With neither part known the joined text is empty, so
+    // the result is emptyRemind.
+    private fun complainedText(deptName: Any?, userName: Any?): String {
+        val knownParts = listOf(deptName, userName)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        return fieldOrEmptyRemind(knownParts.joinToString("/"))
+    }
+
 }
